A rewarded ad grants its reward only when the SDK fires `onVideoComplete`. When the ad closes, the `RewardInfo` is ignored, so a user whose view the SDK marks as complete at that point gets nothing if the completion event never came. The adapter also forwards repeated or conflicting events as they arrive, so one showing can be reported as both failed and closed. Please honour a complete view on close, and make each showing report at most one display, one reward and one ending, with the first ending winning. Showing again must start afresh.

The reward for this adapter hangs on a single event. `onVideoComplete` calls `reward()`, and nothing else does. `onAdClose` receives a `RewardInfo` as `p1` but never reads it: it calls `rewardedShown(true)` and returns, and its comment says outright that closing does this whatever the `RewardInfo` holds. If the SDK decides that the view counts as complete but tells us only on close, the user has earned the reward and the base class never hears of it.

The SDK type already carries the answer, because `RewardInfo` exposes `isCompleteView`. Reading it in `onAdClose` is the core of the change. I cannot simply call `reward()` there whenever it is true, though. In the ordinary case the video completes first and the close then arrives with a complete view as well, so the user would be paid twice. Two sources for one reward mean that something has to remember whether the reward has already gone out.

Once there is a record of a showing, the other terminal event belongs in it too. `onShowFail` calls `showFailed(AdErrorInfo(4, p1))` and `onAdClose` calls `rewardedShown(true)`, and neither knows about the other. If both fire for one showing, the base class gets two endings that contradict each other. The not-ready branch of `onShowAd` shows what a failed show should look like: it goes to `showFailed` and nothing else. A failure reported by the SDK should end the showing in the same way.

So I want a small private class, `ShowSettlement`, with three facts about one showing: whether the display, the reward and the ending have been claimed. Each claim method returns true the first time and false afterwards, and the callback makes its base class call only on true. The display is included because a repeated `onAdShow` would otherwise call `displayed()` again for the same impression, and it would be odd for the record to cover every part of a showing except its start.

The simpler alternative is a boolean or two inside `RewardVideoCallbacks`. That ties the record to the lifetime of the listener, which is not the lifetime of a showing. If one listener ever served two showings, the second would find the reward already claimed and lose it silently, which is worse than the present gap. The moment that really begins a showing is the call to `show` in `onShowAd`, so the adapter holds the settlement and installs a new one there.

The placement inside `onShowAd` matters. The new settlement goes in after `expireRewarded()` and before `rewardVideo?.show(placementData.unitId)`, so that even a callback fired synchronously from `show` meets a clean record. It goes only in the ready branch. A show request that is refused because the handler is missing or not ready starts no showing, so it must not wipe the record of one that may still be on screen.

Another alternative is to move the reward to `onAdClose` entirely and drop the call from `onVideoComplete`. That would need no memory of the reward, but it would delay every reward until the user dismisses the ad, and it would lose the reward whenever the close arrives with a null `RewardInfo`. Keeping the completion event as the first source and the close as the second leaves the timing of the usual path alone.

Take a showing where `onAdShow` fires, no `onVideoComplete` arrives, and `onAdClose` comes with `isCompleteView` true. Today the base class sees `displayed()` and `rewardedShown(true)`, with no reward. With the settlement it sees `displayed()`, then `reward()`, then `rewardedShown(true)`. The reward goes out before the close because that is the order of the normal path, where the video completes first, and the base class probably treats the close as the end of the ad.

Now take `onAdShow`, `onVideoComplete`, then `onAdClose` with the same complete view. Today that gives `displayed()`, `reward()`, `rewardedShown(true)`, and it gives exactly the same afterwards, because the close finds the reward already claimed. If `onVideoComplete` fires twice in one showing, today's code calls `reward()` twice and the new code calls it once.

For the conflicting ending, suppose `onShowFail` fires with the message "play error" and `onAdClose` follows with a null `RewardInfo`. Today the base class gets `showFailed` with code 4 and then `rewardedShown(true)`. Afterwards it gets only `showFailed`, still with code 4 and that message. In the reverse order only `rewardedShown(true)` survives. I let the first ending win rather than ranking them, because holding one back in case the other arrives would need a timer.

A null `RewardInfo`, or one whose view is not complete, grants nothing on close. It does not revoke anything either: a reward already given by `onVideoComplete` stands. The close itself is still reported as `rewardedShown(true)` for an incomplete view, as it is now, since I have no reason to change what that argument means to the base class. The reward claim and the ending claim stay independent, so a failure followed by a close with a complete view still pays the user, although the close is not reported.

One re-entrancy case deserves care. `onAdClose` now makes two base class calls, and `reward()` may well run application code that asks for another show. If that installed a new settlement between the two calls, the close of the old showing would claim the ending of the new one. Reading the settlement into a local once, at the top of `onAdClose`, avoids that. The other callbacks consult it once and need no such step.

I leave the fields unsynchronised. The adapter's `listener` is a plain property too, and the SDK probably delivers these callbacks on the main thread, but that still has to be checked against its documentation. On the calling side, `ActionAdapter` casts its receiver to `MobvistaRewardedAdapter2`. The class name, the `listener` property and the way `RewardVideoCallbacks` is constructed all stay as they are, and the new class and property are private.

Tests should drive `RewardVideoCallbacks` directly and record the base class calls. The cases to pin down are a complete view on close without a completion event, completion followed by a complete close, a null and an incomplete `RewardInfo`, failure then close, and close then failure. A final case should call `onShowAd` twice with a ready handler and complete both showings, expecting two rewards, because a settlement that outlived its showing would fail exactly there. Clicks need one check as well: `onVideoAdClicked` still calls `clicked()` every time, since a user can click more than once.

@@ -2,8 +2,10 @@
  * Adapts the MBridge non-bidding rewarded-video SDK to the AbstractRewardedAd lifecycle. startShow
  * initialises the SDK through MobvistaProxy. On success it runs an ActionAdapter that creates
  * rewardVideo, installs RewardVideoCallbacks and loads. Those callbacks turn SDK events into the
- * base class's load, error, display, reward and click calls. onShowAd shows only when the handler
- * reports ready, and load releases the handler and listener.
+ * base class's load, error, display, reward and click calls. Each showing has its own
+ * ShowSettlement, which limits it to one display, one reward and one ending however many SDK events
+ * report them. onShowAd shows only when the handler reports ready, and load releases the handler
+ * and listener.
  */
 package app.mobvista
 
@@ -55,6 +57,12 @@
     internal var listener: RewardVideoCallbacks? = null
 
     /**
+     * What has been reported so far about the current showing. onShowAd replaces it before every
+     * show, so nothing carries over from an earlier showing on the same adapter.
+     */
+    private var settlement = ShowSettlement()
+
+    /**
      * Parsed once at construction from the config map. It supplies the placement and unit ids used
      * both to create the handler and to show.
      */
@@ -94,6 +102,9 @@
         // code 1 instead.
         if (rewardVideo != null && rewardVideo?.isReady == true) {
             expireRewarded()
+            // Installed before show, so that even a callback fired from inside show finds it. A
+            // refused show starts no showing and leaves the current settlement alone.
+            settlement = ShowSettlement()
             rewardVideo?.show(placementData.unitId)
         } else {
             showFailed(
@@ -126,6 +137,10 @@
         return adContext
     }
 
+    /**
+     * Forwards SDK events to the base class. Load and click events pass straight through, while
+     * events that display, reward or end a showing are forwarded only if the settlement allows it.
+     */
     inner class RewardVideoCallbacks :
         RewardVideoListener {
 
@@ -145,30 +160,94 @@
         }
 
         override fun onAdShow(p0: MBridgeIds?) {
-            displayed()
-        }
-
-        /**
-         * Closing reports rewardedShown(true) whatever the RewardInfo holds. The reward is granted
-         * separately, when the video completes.
+            if (settlement.claimDisplay()) {
+                displayed()
+            }
+        }
+
+        /**
+         * A RewardInfo marked as a complete view grants the reward here if onVideoComplete has not
+         * already done so. The reward goes out before rewardedShown(true), which is reported
+         * whatever the RewardInfo holds, unless the showing has already ended.
          */
         override fun onAdClose(p0: MBridgeIds?, p1: RewardInfo?) {
-            rewardedShown(true)
+            // Read once, because reward() may lead to another show, which replaces the settlement.
+            val current = settlement
+            if (current.claimRewardOnClose(p1)) {
+                reward()
+            }
+            if (current.claimEnding()) {
+                rewardedShown(true)
+            }
         }
 
         override fun onVideoComplete(p0: MBridgeIds?) {
-            reward()
+            if (settlement.claimReward()) {
+                reward()
+            }
         }
 
         override fun onEndcardShow(p0: MBridgeIds?) {
         }
 
         override fun onShowFail(p0: MBridgeIds?, p1: String?) {
-            showFailed(AdErrorInfo(4, p1))
+            // A failure after the close is dropped, just as a close after a failure is.
+            if (settlement.claimEnding()) {
+                showFailed(AdErrorInfo(4, p1))
+            }
         }
 
         override fun onVideoAdClicked(p0: MBridgeIds?) {
             clicked()
         }
     }
+
+    /**
+     * Record of one showing of the ad. Every claim method returns true when the caller should report
+     * the event to the base class, and false when this showing has already reported it. The three
+     * claims are independent of each other.
+     */
+    private class ShowSettlement {
+        private var displayClaimed = false
+        private var rewardClaimed = false
+        private var endingClaimed = false
+
+        fun claimDisplay(): Boolean {
+            if (displayClaimed) {
+                return false
+            }
+            displayClaimed = true
+            return true
+        }
+
+        fun claimReward(): Boolean {
+            if (rewardClaimed) {
+                return false
+            }
+            rewardClaimed = true
+            return true
+        }
+
+        /**
+         * Claims the reward only for a complete view. A null or incomplete info claims nothing and
+         * does not affect a reward that was granted earlier.
+         */
+        fun claimRewardOnClose(info: RewardInfo?): Boolean {
+            if (info == null || !info.isCompleteView) {
+                return false
+            }
+            return claimReward()
+        }
+
+        /**
+         * A close and a show failure both end the showing, and whichever comes first wins.
+         */
+        fun claimEnding(): Boolean {
+            if (endingClaimed) {
+                return false
+            }
+            endingClaimed = true
+            return true
+        }
+    }
 }
